The contact screen can crash or misbehave when a user taps the message or call rows. A "phone" property that is present but blank, or padded with spaces, passes the null check and is sent on as an empty or space-filled number. Tapping "message" on a device with no messaging app makes startActivity throw and closes the screen. Tapping "call" where the app may not place calls directly, or where nothing handles the call, crashes the same way. Both rows should treat a blank number as missing. They should degrade gracefully instead of crashing: fall back to the dialer for calls, and show a short toast when nothing can take the request.

Today the screen reads the phone number once in onCreate through StreamTool.prop(this, "phone"). An IOException is only printed, which leaves phoneNumber at its initial null. Both phone-based listeners then test phoneNumber!=null and either build an intent or show the toast "卖家暂未提供号码". The null check is the only guard the value ever gets. Nothing about the value itself is checked, and nothing guards against the launch failing.

The first weakness is the value. A property file that has the key but an empty or whitespace value probably makes prop return a non-null string, although that still has to be checked in StreamTool. With phoneNumber equal to "", the message row builds "smsto:" and opens a messaging app with no recipient. The call row builds "tel:" and fires ACTION_CALL with no number. Neither is what the toast path was meant to cover. A value such as " 12345 " also goes into the URI with its spaces, giving "tel: 12345 ". That may be rejected or mis-parsed depending on the handler. Blank means the seller gave no number, so it should take the same path as null.

I normalise the value right after the try/catch in onCreate. If phoneNumber is not null, I trim it, and if the trimmed length is zero I set it back to null. I test the length of the trimmed string instead of comparing it with a literal. Doing it once at the source means both listeners keep their simple phoneNumber!=null test and stay unchanged there. The field comment and the class comment at the top both describe null as the only trigger for the toast. I update them to say that a missing or blank property also ends up null, and that the number is trimmed.

The second weakness is the launch. In the message listener, startActivity is called with an ACTION_SENDTO "smsto:" intent. On a tablet or any device without a messaging app, nothing resolves it, and Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the activity crashes. I wrap that startActivity in a try and catch ActivityNotFoundException. In the catch I show a short toast saying that no app can handle the action. That matches how the screen already reports a missing number.

The call row has two ways to fail. ACTION_CALL places the call directly, as the existing comment says. That needs the app to hold the permission to place calls, and where it does not, startActivity throws SecurityException. It can also throw ActivityNotFoundException on devices with no telephony handler. Either one currently crashes the screen. The user tapped "call", so a toast alone would be a poor outcome when the dialer is usually still available. So on either exception I retry with ACTION_DIAL and the same "tel:" URI. That shows the number in the dialer and lets the user place the call. If ACTION_DIAL also finds no handler, the toast is the last resort.

I could switch the call row to ACTION_DIAL outright, which the comment itself hints at. That would change behaviour for every user who can place calls directly today, and the task is to stop crashes, not to change the normal path. Keeping ACTION_CALL first and falling back only on failure leaves working devices exactly as they are. The comment above the call intent stays true, because it still explains why ACTION_CALL is the first choice.

To avoid repeating the toast text and the dial-with-fallback logic, I add two small private helpers at the end of the class. One starts ACTION_DIAL for a given Uri and catches ActivityNotFoundException into the toast. The other shows the "no app" toast. Both are private, so nothing outside the class sees them. In the call listener I build the Uri once and pass it to both attempts, so the direct call and the fallback always use the same number.

I catch SecurityException and ActivityNotFoundException in separate clauses that do the same thing. The file is written in an older Java style with anonymous classes and no other modern syntax, so I avoid relying on multi-catch. Two short clauses read plainly and compile on any source level the project probably uses.

The new import is android.content.ActivityNotFoundException, placed with the other android imports in alphabetical position. SecurityException is in java.lang and needs no import. The toast uses Toast.makeText with ContactSeller.this and Toast.LENGTH_SHORT, exactly as the existing toasts do. The new message text is in Chinese like the existing one, so the screen stays in one language.

Here is what changes, with two example values. For a property value of "", the message row today starts SENDTO with "smsto:" and the call row starts ACTION_CALL with "tel:". After the change, phoneNumber becomes null in onCreate and both rows show "卖家暂未提供号码". For " 12345 ", the call row today uses "tel: 12345 "; afterwards it uses "tel:12345". On a device without a messaging app, tapping message today crashes the activity; afterwards the screen stays open and shows the "no app" toast. Where ACTION_CALL is refused, tapping call today crashes; afterwards the dialer opens with the number filled in.

Some things stay untouched. The address row still starts BaiduMap and the suggestion row still starts Suggest. Those are in-app activities, so there is no external resolution to fail. The back button is untouched. Callers that start ContactSeller by class see no difference in how the screen is opened. A test that only lists the class among screens keeps compiling, since no public member or name changes.

A test should pin down four cases. A blank or whitespace-only property makes both rows show the missing-number toast. A padded value produces a trimmed "tel:" and "smsto:" URI. A message intent with no resolver leads to the toast rather than an exception. When ACTION_CALL throws SecurityException, the next started intent is ACTION_DIAL with the same URI.

@@ -1,12 +1,15 @@
 /*
  * Contact screen with four rows and a back button. The address row opens BaiduMap and the
  * suggestion row opens Suggest. The message and call rows both use a phone number read once from
- * the "phone" property through StreamTool.prop. When that number is null, both rows show a short
- * toast instead of starting an intent.
+ * the "phone" property through StreamTool.prop and trimmed. When that number is null or blank, both
+ * rows show a short toast instead of starting an intent. If no app can take the message intent, a
+ * toast says so; if the direct call is refused or cannot be handled, the dialer is opened instead,
+ * and a toast is shown only when that fails too.
  */
 package com.syladex.taobao.activity.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 	private LinearLayout layout_message;
 	private LinearLayout layout_suggest;
 	/**
-	 * Stays null if the property read throws. Null switches both phone-based rows to the toast
-	 * path.
+	 * Stays null if the property read throws, and is reset to null if the property is blank. A
+	 * non-null value is already trimmed. Null switches both phone-based rows to the toast path.
 	 */
 	private String phoneNumber = null;
 	private Button btn_back=null;
@@ -43,6 +46,14 @@
 		} catch (IOException e) {
 			// The failure is only logged, so the screen still opens without a number.
 			e.printStackTrace();
+		}
+		if (phoneNumber != null) {
+			// Surrounding spaces would end up inside the "smsto:" and "tel:" URIs, and a blank
+			// value is no number at all.
+			phoneNumber = phoneNumber.trim();
+			if (phoneNumber.length() == 0) {
+				phoneNumber = null;
+			}
 		}
 		
 		layout_address = (LinearLayout) findViewById(R.id.address);
@@ -73,7 +84,12 @@
 					// ACTION_SENDTO with an "smsto:" URI opens a messaging app with the number
 					// prefilled as the recipient.
 					intent.setData(Uri.parse("smsto:" + phoneNumber));
-					startActivity(intent);				
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a messaging app have nothing to handle "smsto:".
+						showNoAppToast();
+					}
 				}else{
 					Toast.makeText(ContactSeller.this, "卖家暂未提供号码",
 							Toast.LENGTH_SHORT).show();
@@ -86,8 +102,16 @@
 				if(phoneNumber!=null){
 					// ACTION_CALL places the call directly, rather than only showing the number in
 					// the dialer as ACTION_DIAL would.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-					startActivity(intent);
+					Uri uri = Uri.parse("tel:" + phoneNumber);
+					try {
+						startActivity(new Intent(Intent.ACTION_CALL, uri));
+					} catch (SecurityException e) {
+						// Without the right to place calls directly, hand the number to the
+						// dialer so the user can still call.
+						startDial(uri);
+					} catch (ActivityNotFoundException e) {
+						startDial(uri);
+					}
 				}else{
 					Toast.makeText(ContactSeller.this, "卖家暂未提供号码",
 							Toast.LENGTH_SHORT).show();
@@ -103,4 +127,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the given "tel:" URI, falling back to a toast when no dialer exists.
+	 */
+	private void startDial(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showNoAppToast();
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(ContactSeller.this, "未找到可处理此操作的应用",
+				Toast.LENGTH_SHORT).show();
+	}
 }
